The scholarship list cannot show real scholarships. It has no data behind it: the row count is fixed at four, and every row gets the same hard-coded title and detail text. As a result, the screen cannot reflect what the app actually knows. A tap also reports a position that maps to nothing.

The screen should be able to hand the adapter the scholarships it has loaded and get one row per entry, in order, with each entry's own title and detail. A tapped position should map back to its entry. Until data arrives, the screen should look exactly as it does now.

Today the adapter is purely cosmetic. `getItemCount` returns the literal 4. `onBindViewHolder` never reads `position`: it writes one fixed title string and one long fixed detail string into every holder. So however many scholarships the presenter eventually loads, the user sees four identical rows. The click path is just as empty. `ScholarshipViewHolder.onClick` passes `getAdapterPosition()` to the listener, but the fragment that implements `onScholarshipRowClicked` has nothing to resolve that integer against.

The missing piece is a data source inside the adapter. There are three things to add. The first is a list of entries that drives both the count and the binding. The second is a way to replace that list once data is loaded. The third is a way to turn a clicked position back into its entry. Everything else in the adapter stays as it is: the inflation in `onCreateViewHolder`, the holder's view lookups and its click wiring.

For the entry type I need something with a title and a detail. I do not know of any scholarship model elsewhere in the program that I could rely on. So I define a small nested `ScholarshipItem`, public and static, with two final strings and getters. Keeping it inside the adapter makes it obvious what the adapter can display, and since the fragment is in the same package it needs no import for it. The detail keeps the current convention that `\n\n` pairs inside the text act as paragraph breaks. I note that on the class, since the old comment describing it sat on the binding line.

The main design question is what happens before any data is supplied. The fragment builds the adapter as `new ScholarshipAdapter(getContext(), this)` and, as far as I know, never passes it data. If the adapter started with an empty list, the screen would turn blank the moment this lands. That is a visible regression that nobody asked for.

So the adapter starts in a placeholder mode, tracked by a boolean `mShowPlaceholders` that is initially true. In that mode `getItemCount` returns `PLACEHOLDER_ROW_COUNT`, which is 4. `onBindViewHolder` then falls through to the existing lines that set the fixed title and the long detail text, so the current look is preserved exactly. I deliberately leave those two `setText` calls where they are and only change the comment above them. The placeholder branch is simply the tail of the method.

I considered deriving placeholder mode from "the list is empty" instead of a flag. That would be wrong. A real load that finds zero scholarships must show an empty list, not four fake rows. The flag flips to false on the first call to `setScholarships` and never flips back, so an empty real result shows zero rows.

`setScholarships(List<ScholarshipItem>)` clears the internal list, copies the entries in and calls `notifyDataSetChanged()`. I copy rather than keep the caller's reference. If the caller mutated its list later without notifying, RecyclerView's idea of the count and the adapter's real size would drift apart, and RecyclerView reacts badly to that. A null argument clears the rows, and null entries are skipped, so binding never has to dereference a null item. The method has to run on the main thread, like any call to `notifyDataSetChanged`, and I say so in its comment.

A setter fits how the screen probably works. It is an MVP fragment, so data most likely arrives later through the view interface after the adapter already exists. A constructor that takes a list would not help that flow.

I do not change `ScholarshipAdapterListener`. The fragment already implements `onScholarshipRowClicked(int)`, and changing the signature to pass an entry would break it. Instead, `getItem(int)` maps a position back to its entry. It returns null in three cases: while placeholders are shown, since no entry exists; when the position is negative; and when the position is at or beyond the list size. The negative case matters because `onClick` forwards `RecyclerView.NO_POSITION`, which is -1, unchanged when the holder has lost its position. Without the range check, `getItem(-1)` would throw instead of letting the fragment ignore the tap. The interface comment currently says the position is the row index 0 to 3. That is no longer true once real data is shown, so I reword it as 0 to `getItemCount() - 1` or -1, keeping 0 to 3 as the placeholder case.

The data branch of `onBindViewHolder` is short. It reads `mScholarships.get(position)` and writes its title and detail into the holder, then returns before the placeholder lines. Indexing directly is safe because, outside placeholder mode, `getItemCount` reports exactly `mScholarships.size()`. RecyclerView only binds positions below that count, so `position` is always in range. Both branches leave the icon view as the layout defines it, and the comment at the top of the method now says that once for both. A null title or detail inside an item is passed straight to `setText`, which shows an empty string. That seems acceptable and needs no special handling.

Here is how one load plays out. Today, suppose the fragment has two scholarships, "A" with detail "x" and "B" with detail "y". The adapter still reports 4 rows, row 1 shows the fixed title, and a tap on row 1 delivers 1 with nothing to look it up in. With the new lines, right after construction the adapter reports 4, row 1 shows the same fixed title as today, and `getItem(1)` is null. After `setScholarships` with those two items, it reports 2, row 1 shows "B" and "y", and `getItem(1)` returns the "B" entry. A tap on a row that is animating out delivers -1, and `getItem(-1)` gives null rather than an exception. A later call to `setScholarships(null)` reports 0, and no placeholder rows come back.

Beyond the method bodies, a few supporting pieces change. The class header comment claims the adapter holds no data list and that the row count is fixed at four, so I rewrite it to describe both modes and `getItem`. The comment in `getItemCount` about being fixed at four goes as well. The file needs imports for `java.util.ArrayList` and `java.util.List`. The holder's own comments still hold: it still fills `title`, `detail` and `icon` once by id, and `onBindViewHolder` still writes `title` and `detail` directly.

A test should pin down the mode switch and the mapping. A fresh adapter reports 4 and `getItem(0)` is null. After setting two items it reports 2, and `getItem(0)` and `getItem(1)` return them in order. `getItem(-1)` and `getItem(2)` are null. Setting a list that contains a null entry drops that entry from the count. Setting null gives 0 and stays out of placeholder mode. Mutating the list passed in afterwards does not change the count. A binding check with a real holder should confirm that the data branch writes the entry's strings and that the placeholder branch still writes the fixed text.

@@ -1,9 +1,10 @@
 /*
- * Backs a RecyclerView list of scholarship rows that all show the same fixed title and detail
- * text. It holds no data list: the row count is fixed at four and onBindViewHolder ignores the
- * position. Each row is inflated from chance_list_row and wrapped in a ScholarshipViewHolder,
- * which forwards a tap on the row to the ScholarshipAdapterListener given to the constructor,
- * passing the holder's current adapter position.
+ * Backs a RecyclerView list of scholarship rows. Until setScholarships is first called it shows
+ * four placeholder rows that all carry the same fixed title and detail text; after that it shows
+ * one row per supplied ScholarshipItem, in order, with that entry's own title and detail. Each
+ * row is inflated from chance_list_row and wrapped in a ScholarshipViewHolder, which forwards a
+ * tap on the row to the ScholarshipAdapterListener given to the constructor, passing the holder's
+ * current adapter position; getItem maps that position back to its entry.
  */
 package id.ac.torvaren.my.mahasiswa.ui.main.scholarship;
 
@@ -18,6 +19,9 @@
 import id.ac.torvaren.my.mahasiswa.R;
 import id.ac.torvaren.my.mahasiswa.utils.AppLogger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ScholarshipAdapter extends RecyclerView.Adapter<ScholarshipAdapter.ScholarshipViewHolder> {
 
     private Context mContext;
@@ -25,10 +29,52 @@
      * Must be non-null before any row is tapped, since onClick calls it without a check.
      */
     private ScholarshipAdapterListener listener;
+
+    /**
+     * Number of rows shown while no real entries have been supplied.
+     */
+    private static final int PLACEHOLDER_ROW_COUNT = 4;
+
+    /**
+     * Entries shown once setScholarships has been called, in display order. Never holds null.
+     */
+    private final List<ScholarshipItem> mScholarships = new ArrayList<>();
+    /**
+     * True until setScholarships is first called; while true the list shows placeholder rows.
+     */
+    private boolean mShowPlaceholders = true;
 
     public ScholarshipAdapter(Context context, ScholarshipAdapterListener listener) {
         mContext = context;
         this.listener = listener;
+    }
+
+    /**
+     * Replaces every row with the given entries, in order, and leaves placeholder mode for good.
+     * A null list clears the rows and null entries are skipped. Call it on the main thread.
+     */
+    public void setScholarships(List<ScholarshipItem> scholarships) {
+        mScholarships.clear();
+        if (scholarships != null) {
+            for (ScholarshipItem scholarship : scholarships) {
+                if (scholarship != null) {
+                    mScholarships.add(scholarship);
+                }
+            }
+        }
+        mShowPlaceholders = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the entry shown at the position, or null while placeholder rows are shown or when
+     * the position is outside the list, such as the -1 a click can report.
+     */
+    public ScholarshipItem getItem(int position) {
+        if (mShowPlaceholders || position < 0 || position >= mScholarships.size()) {
+            return null;
+        }
+        return mScholarships.get(position);
     }
 
     @Override
@@ -43,8 +89,14 @@
 
     @Override
     public void onBindViewHolder(ScholarshipViewHolder holder, int position) {
-        // position is not read, so all four rows get identical text, and the icon view is left as
-        // the layout defines it.
+        // The icon view is left as the layout defines it in both modes.
+        if (!mShowPlaceholders) {
+            ScholarshipItem scholarship = mScholarships.get(position);
+            holder.title.setText(scholarship.getTitle());
+            holder.detail.setText(scholarship.getDetail());
+            return;
+        }
+        // Placeholder rows: position is not read, so all four get identical text.
         holder.title.setText("Djarum Beasiswa Plus");
         // Paragraph breaks in the detail come from the \n\n pairs inside the text.
         holder.detail.setText("Lorem ipsum dolor sit amet, consectetur adipiscing elit. Praesent " +
@@ -97,8 +149,8 @@
 
     @Override
     public int getItemCount() {
-        // Fixed at four, so the list always has rows 0 to 3, whatever data exists elsewhere.
-        return 4;
+        // Four placeholder rows until setScholarships is first called, then one row per entry.
+        return mShowPlaceholders ? PLACEHOLDER_ROW_COUNT : mScholarships.size();
     }
 
     /**
@@ -132,7 +184,30 @@
     }
 
     /**
-     * The position received is the row index 0 to 3, or -1 as described in onClick.
+     * One scholarship shown as a row: its title and its detail text, where \n\n pairs inside the
+     * detail act as paragraph breaks.
+     */
+    public static class ScholarshipItem {
+        private final String title;
+        private final String detail;
+
+        public ScholarshipItem(String title, String detail) {
+            this.title = title;
+            this.detail = detail;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public String getDetail() {
+            return detail;
+        }
+    }
+
+    /**
+     * The position received is the row index 0 to getItemCount() - 1, or -1 as described in
+     * onClick. While placeholder rows are shown that index runs from 0 to 3.
      */
     public interface ScholarshipAdapterListener {
         void onScholarshipRowClicked(int position);
